A settings state can only be written out whole today. Anyone who wants to hand their presets and default chat config to another person has to send their connections along, and whoever takes that data in swaps their own connections for the sender's. We want a way to write and read settings for sharing that always leaves connections out, and a way to take such settings into an existing state while keeping its connections. Taking them in should be refused when the schema versions differ. Normal saving and loading, and the stored data, must stay exactly as they are.

The companion offers one serializer, and its own comment says that this single instance is used for every settings state. Inside it, serialize takes connections straight from state.connections, and deserialize passes whatever it has read to the constructor that takes the mask. There is no point at which a caller can say that the connections should stay behind. That suits saving to the user's own storage. It does not suit passing presets to somebody else, because connections describe one person's setup while presets and the default config are the parts worth sharing.

The format already leaves room for this. The header comment says that the mask-taking constructor fills absent fields with version 1, the shared empty list or null, and that encoding writes a field only when it differs from its default or the encoder asks for it. So data without connections is already valid input for the normal serializer. I need no new field, no new name and no version bump, only a serializer that treats connections as being at their default.

A caller could get half of this by building a state with an empty connection list and writing that with the usual serializer. I don't like that as the answer: each place that shares settings has to remember the step, and nothing helps on the reading side, where a file with connections in it would still bring them in. A separate serializer class with a three-element descriptor is the other option. It would duplicate nearly all the reading and writing logic, and an input that does contain connections would become an unknown element to it. A second instance of the existing class with one boolean is smaller and keeps one descriptor for both.

So $serializer gets an includeConnections field, set through its private constructor. INSTANCE passes true and a new SHARED passes false. Both are created before the static block that builds the descriptor, as INSTANCE is now. The descriptor is still built with INSTANCE, so nothing about it changes. INSTANCE keeps its name and type, which matters because other code probably refers to it directly.

For writing, I replace the value at the point where it is read from the state: SHARED uses EmptyListValues.INSTANCE in place of state.connections. The rule about defaults then does the rest. Take a state with version 1, connections [A], presets [P] and no default config, and an encoder that does not ask for defaults. At present both connections and presets are written. With SHARED only presets are written, and with INSTANCE the result is the same as now. If the encoder does ask for defaults, SHARED writes an empty connection list, which is still correct and gives away nothing of [A].

Reading needs the same care, since a shared file may have been made with the normal serializer. SHARED cannot just skip the element: the decoder has to consume it to reach what follows. I therefore let it be read as usual and clear bit 2 of the mask after endStructure. An input that holds only connections [B] reaches the constructor with mask 2 today and yields [B]. Through SHARED the mask becomes 0 and the constructor supplies the empty list. A malformed connection entry still fails the decode, which I think is right, because the file is broken either way.

That leaves taking the result in. A state read through SHARED has no connections, so applying it as it stands would wipe the user's own. Elsewhere the program already builds a changed state with copy$default and hands it to an apply method on the chat settings, so a method that returns a new merged state fits that pattern. withShared keeps the receiver's connections and takes presets and default config from the other state. It ignores any connections the other state has, so it is also safe with a state read by the normal serializer.

With an own state of version 1, [A], [P] and a shared state of version 1, no connections, [Q] and no default config, the result is version 1, [A], [Q] and a null config. Presets are replaced and not merged, and a null config replaces an existing one. I choose plain replacement because deciding when two presets are the same needs knowledge of the preset type.

The schema version is the awkward part. A state carries one number, and the merged one would hold lists from two sources. If the versions differ, either number could be wrong for half the content, so withShared throws an IllegalArgumentException that states both. A shared version of 2 against an own version of 1 gives "Shared settings have schema version 2, expected 1". It still has to be checked whether a default config can point at a particular connection; if so, the screen that takes in shared settings probably has to let the user pick one.

Tests should pin down that the normal serializer writes and reads connections as before, that the sharing one drops them in both directions, with and without defaults being encoded, and that its output reads back through the normal serializer with an empty connection list. For withShared they should cover the kept connections, the replaced presets and config, and the refusal on differing versions. The companion's comment about a single instance stops being true, so I reword it, and the header comment gains a sentence on the sharing path.

@@ -5,7 +5,9 @@
  * mask-taking constructor fills absent ones with schema version 1, the shared empty list or null.
  * Encoding writes a field only when it differs from that default or the encoder asks, so defaults
  * round-trip. Two further constructors and copy$default build values from arguments, with masks
- * choosing between arguments and defaults or existing fields.
+ * choosing between arguments and defaults or existing fields. A second serializer instance uses
+ * the same descriptor but leaves connections out in both directions, for settings that are handed
+ * to someone else, and withShared takes such a value into an existing state.
  */
 package chat.noko.model;
 import kotlin.LazyKt;
@@ -69,6 +71,19 @@
 
       CeChatConfig newDefaultConfig = (mask & 8) != 0 ? state.defaultConfig : defaultConfig;
       return new CeSettingsState(schemaVersion, newConnections, newPresets, newDefaultConfig);
+   }
+
+   /**
+    * Takes the presets and default config of a shared state and keeps the connections of this one.
+    * Connections in the shared state are ignored, and a null default config replaces the present
+    * one. Both states must have the same schema version, because the result can carry only one.
+    */
+   public CeSettingsState withShared(CeSettingsState shared) {
+      if (shared.schemaVersion != this.schemaVersion) {
+         throw new IllegalArgumentException("Shared settings have schema version " + shared.schemaVersion + ", expected " + this.schemaVersion);
+      }
+
+      return new CeSettingsState(this.schemaVersion, this.connections, shared.presets, shared.defaultConfig);
    }
 
    public boolean equals(Object other) {
@@ -159,8 +174,13 @@
    @RetainedAnnotation
    public static final class $serializer implements GeneratedSerializer {
       public static final int $stable = 0;
-      public static final $serializer INSTANCE = new $serializer();
+      public static final $serializer INSTANCE = new $serializer(true);
+      /**
+       * Never writes the connections of a state and drops any it finds in the input.
+       */
+      public static final $serializer SHARED = new $serializer(false);
       private static final SerialDescriptor descriptor;
+      private final boolean includeConnections;
 
       static {
          PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("chat.noko.model.CeSettingsState", INSTANCE, 4);
@@ -172,7 +192,8 @@
          descriptor = generated;
       }
 
-      private $serializer() {
+      private $serializer(boolean includeConnections) {
+         this.includeConnections = includeConnections;
       }
 
       @Override
@@ -231,6 +252,12 @@
          }
 
          input.endStructure(desc);
+         // Connections in the input must be read to get past them; clearing their bit makes them
+         // count as absent, so the constructor uses the empty list.
+         if (!this.includeConnections) {
+            mask &= ~2;
+         }
+
          return new CeSettingsState(mask, schemaVersion, connections, presets, defaultConfig);
       }
 
@@ -242,7 +269,8 @@
       public final void serialize(Encoder encoder, CeSettingsState state) {
          CeChatConfig defaultConfig = state.defaultConfig;
          List presets = state.presets;
-         List connections = state.connections;
+         // Connections that are left out are treated as the empty default from here on.
+         List connections = this.includeConnections ? state.connections : EmptyListValues.INSTANCE;
          int schemaVersion = state.schemaVersion;
          SerialDescriptor desc = $serializer.descriptor;
          CompositeEncoder output = encoder.beginStructure(desc);
@@ -287,8 +315,16 @@
 
    public static final class Companion {
       public final KSerializer serializer() {
-         // Returns the single $serializer instance used for every settings state.
+         // Returns the $serializer instance that covers every field, connections included.
          return $serializer.INSTANCE;
       }
+
+      /**
+       * For settings that are passed to someone else. The output has the same format as that of
+       * serializer() and can be read by it, but holds no connections.
+       */
+      public final KSerializer sharedSerializer() {
+         return $serializer.SHARED;
+      }
    }
 }
